Saving the logged-in user's profile writes its six fields one at a time. An interruption can leave a mix of old and new values in the preferences file, and the success result says nothing about those six writes. Callers that store several related settings have the same problem, because every setter commits on its own. A profile should reach the file in one write, and both ways of storing it should report truthfully whether that worked. Callers also need a way to store or remove several settings together and get one result. Existing setters, keys and stored values must keep working as they do.

The weak point is saveUserInfo. It calls setInt once and setString five times, and each of those puts a value and commits it. It then calls commit a seventh time and returns that result. By then the six setters have emptied the editor, so the seventh commit has nothing of its own to write. The method's own comments admit both facts: six separate commits, and a result that does not reflect them.

That matters because the result is used. The login and mobile-binding screens both branch on saveUserInfo, so a true there is taken to mean that the profile is stored. Today it can be true although, say, the write of the mobile number failed, because the setters discard what commit tells them.

The second half of the problem is partial state. Suppose the file holds id 3 and name "old", and a profile with id 7 and name "new" is saved. Under the present lines the first commit stores id 7 while the name is still "old", and the name follows in the next commit. If the process dies between the two, the file describes a user who never existed. With a single commit the file holds either 3 and "old" or 7 and "new".

The cause lies below the profile code: the class offers no way to write more than one key at a time. Every setter is a put followed by a commit. The nickname dialog, for example, stores a string flag and a boolean flag with two setter calls, so two related values reach the file separately there too. Repairing only saveUserInfo would leave that gap, so I want a small public facility for grouped writes, with the profile save as its first user.

The smallest fix would be to put all six values on the existing static editor and commit once. I decide against it because that editor is shared by every caller. If one thread has put three profile fields and another thread calls setBoolean, the commit inside setBoolean takes the three fields with it, and the group is split again. A group is only a group if its pending changes belong to one caller.

So each group gets an editor of its own from prefs.edit(), held in a nested Batch class, and the static editor goes away. The four setters become batches of one change. Their signatures and their effect on the file stay the same, they still block until the commit returns, and they still ignore the result. The difference is that a plain setter can no longer flush somebody else's unfinished values, and nobody else can flush its own.

I could also hand the raw SharedPreferences.Editor to callers. That is shorter, but it exposes apply and clear. The first reports nothing and the second wipes every setting in the file, and neither belongs in a helper whose purpose is a dependable result. Batch therefore offers only the four value types the setters already support, plus removal, the profile and commit. Removal is worth having because an int, float or boolean cannot be dropped through the setters today; only a string can, by passing null.

The profile becomes one step of a batch, putUserInfo, and saveUserInfo reduces to a batch with that single step. Keeping the step public lets a caller store the profile together with another setting in the same write. The keys and the getters that feed them stay exactly as they are, so files that are already on devices remain readable and nothing needs migrating.

Null input needs care, since signing out on the settings screen passes null to setUserInfo. Today null is replaced by a default-constructed UserInfo whose values overwrite the stored ones. I move that rule into putUserInfo unchanged, so null still produces the same six values, now in one commit. Any field of the profile that is null goes to putString as null, which the platform treats as removing the key, just as it does now.

setUserInfo has a related flaw: it calls saveUserInfo and throws the result away. Making it return the boolean costs existing callers nothing, because a call written as a statement still compiles. The order inside stays: save first, then replace the cache. I keep replacing the cache even when the save fails, because that is what happens now and the running session probably depends on it. The return value simply makes the failure known.

There is one limit I want written down where callers will read it. SharedPreferences updates its in-memory values before it writes the file, so after a false result the getters can already return the new values although the file does not have them. That holds for the present setters as well. I do not try to roll anything back, because restoring the old values would need another write to a file that has just refused one.

I leave one neighbouring behaviour alone on purpose. saveUserInfo does not touch the cached profile, whereas setUserInfo does. Folding the two together would change which object later reads return after a plain save, and that is a separate decision. The comment on putUserInfo says that the cache is not touched, so somebody who uses it in a batch is not surprised.

The comments have to follow the code. The file header describes a single shared Editor, the field comment says one editor is reused by every setter, and the comments in saveUserInfo describe six commits. All of these become false and need rewording. The static initializer only has to open the file now, and its need for App.getInstance() to return the application stays.

A test should pin down that saving a profile produces exactly one commit carrying all six keys, and that a failed commit makes both saveUserInfo and setUserInfo return false. With an editor whose first commit fails and whose later ones succeed, the present code returns true and the new code returns false. It should also check that an uncommitted batch stores nothing, that a setBoolean call made while a batch is open leaves that batch's values unstored, that remove makes getInt return 0 again, and that null still stores the default profile.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static typed getters and setters, and caches the
- * logged-in user's profile. The static initializer opens the file and a single shared Editor, so
- * App.getInstance() must already return the application on first use of the class. Every setter
- * puts its value through that editor and commits synchronously. Getters fall back to 0, false or
+ * logged-in user's profile. The static initializer opens the file, so App.getInstance() must
+ * already return the application on first use of the class. Every write goes through a Batch, which
+ * has an Editor of its own and commits synchronously: a setter is a batch of one change, a profile
+ * is saved as one batch, and newBatch lets callers group other changes. Getters fall back to 0, false or
  * an empty string for missing keys. getUserInfo rebuilds the profile from stored keys when the
  * cache is empty or has no mobile, and setUserInfo saves a profile and replaces the cache.
  */
@@ -24,12 +25,11 @@
  */
 public class GlobalSPUtils {
 
+	/**
+	 * Every batch takes a new editor from here. No editor is kept in a static field, because a
+	 * commit by one caller would then also write the unfinished changes of another.
+	 */
 	private static SharedPreferences prefs;
-	/**
-	 * One editor is reused by every setter. Each put is followed by commit, which writes
-	 * synchronously and returns whether it succeeded.
-	 */
-	private static SharedPreferences.Editor editor;
 	private static final String LOG_TAG = "GlobalSPUtils";
 	private static final String PREFS_NAME = "User-Prefs-File"; // 存储在文件中的名称
 	// -------------------------------------------------可变常量定义-----------------------------------------------//
@@ -116,17 +116,15 @@
 		// The prefs file opens when the class is first used, so App.getInstance() must already
 		// return the app.
 		prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
 	}
 
 	/**
 	 * 存储boolean值到SharedPreferences中
 	 */
 	public static void setBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
 		// commit blocks the caller until the file is written, and its boolean result is dropped
-		// here.
-		editor.commit();
+		// here. A caller that needs the result uses newBatch.
+		newBatch().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -144,6 +142,15 @@
 	public static int getInt(String key) {
 		int value = prefs.getInt(key, 0);
 		return value;
+	}
+
+	/**
+	 * 开始一组写入，组内的修改在commit时一次写入文件
+	 *
+	 * @return 新的Batch，不与其他调用者共用编辑器
+	 */
+	public static Batch newBatch() {
+		return new Batch(prefs.edit());
 	}
 
 	public static void logInit() {
@@ -212,8 +219,7 @@
 	 * 存储String值到SharedPreferences中
 	 */
 	public static void setString(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		newBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -232,54 +238,135 @@
 	 * 存储int值到SharedPreferences中
 	 */
 	public static void setInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		newBatch().putInt(key, value).commit();
 	}
 
 	/**
 	 * 存储User Info
 	 * 
 	 * @param userInfo
-	 */
-	public static void setUserInfo(UserInfo userInfo) {
-		saveUserInfo(userInfo);
+	 * @return 写入文件成功时为true
+	 */
+	public static boolean setUserInfo(UserInfo userInfo) {
+		boolean saved = saveUserInfo(userInfo);
 		// The cache takes the object passed in, even null. A null cache makes the next getUserInfo
 		// reload from the file, which saveUserInfo has just filled from a default-constructed
-		// UserInfo.
+		// UserInfo. The cache is replaced even when the save failed; the result tells the caller.
 		cachedUserInfo = userInfo;
+		return saved;
 	}
 
 	/**
 	 * 存储float值到SharedPreferences中
 	 */
 	public static void setFloat(String key, float value) {
-		editor.putFloat(key, value);
-		editor.commit();
+		newBatch().putFloat(key, value).commit();
 	}
 
 	/**
 	 * 存储User Info到SharedPreferences中
 	 * 
 	 * @param userInfo
-	 * @return
+	 * @return 全部字段写入文件成功时为true
 	 */
 	public static boolean saveUserInfo(UserInfo userInfo) {
-		if (userInfo == null) {
-			// Null input is saved as a default-constructed UserInfo, whose values overwrite the
-			// stored profile keys.
-			userInfo = new UserInfo();
-		}
-		// Each of these setters commits on its own, so the profile is written in six separate
-		// commits.
-		setInt(USER_ID_FIELD_KEY, userInfo.getId());
-		setString(USER_NAME_KEY, userInfo.getName());
-		setString(USER_MOBILE_KEY, userInfo.getMobile());
-		setString(SESSION_ID_KEY, userInfo.getSessionId());
-		setString(USER_HEAD_IMG_KEY, userInfo.getHeadImg());
-		setString(LOGIN_TYPE_KEY, userInfo.getLoginType());
-		// The returned value comes from one more commit after the six setters have already
-		// committed, so it does not reflect their results.
-		return editor.commit();
+		// The whole profile goes to the file in one commit, so the result covers all its fields.
+		return newBatch().putUserInfo(userInfo).commit();
+	}
+
+	/**
+	 * 一组写入：先收集多个修改，再用一次commit写入文件
+	 *
+	 * Nothing is stored until commit is called, and a batch that is never committed leaves the
+	 * file as it was. If the same key is changed twice, the later change counts. Use one batch
+	 * for one group of changes, from one thread, and then drop it.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		/**
+		 * 加入一个String值
+		 *
+		 * A null value removes the key, as it does in setString.
+		 */
+		public Batch putString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个int值
+		 */
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个float值
+		 */
+		public Batch putFloat(String key, float value) {
+			batchEditor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个boolean值
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 删除一个键
+		 *
+		 * After the commit the getters return their fallback for this key.
+		 */
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 加入User Info的全部字段
+		 *
+		 * Only the stored keys are written. The cached profile is replaced by setUserInfo alone.
+		 *
+		 * @param userInfo
+		 */
+		public Batch putUserInfo(UserInfo userInfo) {
+			if (userInfo == null) {
+				// Null input is saved as a default-constructed UserInfo, whose values overwrite
+				// the stored profile keys.
+				userInfo = new UserInfo();
+			}
+			putInt(USER_ID_FIELD_KEY, userInfo.getId());
+			putString(USER_NAME_KEY, userInfo.getName());
+			putString(USER_MOBILE_KEY, userInfo.getMobile());
+			putString(SESSION_ID_KEY, userInfo.getSessionId());
+			putString(USER_HEAD_IMG_KEY, userInfo.getHeadImg());
+			putString(LOGIN_TYPE_KEY, userInfo.getLoginType());
+			return this;
+		}
+
+		/**
+		 * 把收集到的修改一次写入文件
+		 *
+		 * Blocks the caller until the write is done. SharedPreferences changes its values in
+		 * memory before it writes the file, so after a false result the getters may already
+		 * return the new values although the file does not hold them.
+		 *
+		 * @return 全部修改写入成功时为true
+		 */
+		public boolean commit() {
+			return batchEditor.commit();
+		}
 	}
 
 }
